Cashing out from the wallet screen can go wrong in several ways today. If the user taps cash out before a balance reply has come back, or after the balance request failed, the cash-out screen opens with an empty balance and an empty service fee. While the card check runs, nothing shows that anything is happening. If it fails on the network, the user gets no feedback at all. The cash-out flow should always give the next screen real balance figures, show progress while it waits, and say so when a step fails, so the user is never left guessing.

The activity sends two kinds of request through NewsPagerProtocol and separates the replies by path in onResponse. On every onResume it calls getBalance. A successful reply to "/appIBuss/showBalance.do" with resultCode "01" fills the labels and stores balance, djMoney and serviceFee in fields. Tapping cash out calls checkBankCard. When "/appIBuss/viewBk.do" answers with a card tail, that branch builds the CashOutActivity intent. The intent takes the card details from that reply, but balance and serviceFee come from whatever the fields hold at that moment.

That is the core weakness, and the existing comment in the viewBk branch already admits it. The fields start as empty strings and change only on a successful balance reply. So take a tap on cash out that happens before the first balance reply arrives, because the network is slow or onResume has just fired, or after that reply came back with a resultCode other than "01". In both cases the cash-out screen receives "" for both balance and serviceFee. For example, suppose the balance request has not answered yet and the card check returns cardTail "6789". Today the intent carries carddNo "6789", balance "" and serviceFee "". The user sees a cash-out page with no amount to work from.

The second weakness is feedback. The class has a loadingPopupView field, and both onError and onResponse dismiss it, but nothing ever creates it. So the user never sees a loading indicator during the card check. onError does nothing visible either, so a failed card check on the network looks exactly like a tap that was ignored. The only protection against repeated taps is OnclicUtils.isFastClick. That stops a quick double tap, but a second tap made a little later, while the first check is still in flight, sends another viewBk request. That can open the cash-out screen twice.

I want the tap to go through one entry point that decides what to do. I'll add a private startCashOut, call it from the wallet_cashOut case instead of checkBankCard, and track three booleans. balanceLoaded turns true on the first successful balance reply and stays true afterwards, because the fields keep their last good values and onResume keeps refreshing them. pendingCashOut records that a tap is waiting for a balance reply. checkingCard is true while a viewBk request is out.

When balanceLoaded is already true, startCashOut goes straight to checkBankCard, as today. When it is false, startCashOut sets pendingCashOut, shows a loading popup titled "正在获取余额" and sends a fresh getBalance. In the showBalance branch of onResponse, the flag is read into a local continueCashOut and cleared before parsing, so only one reply can continue the tap. After parsing, if continueCashOut was set, the popup goes away. If the reply actually loaded the balance, checkBankCard runs next. If it did not, the existing toast with the server's message is the feedback, and the user can tap again.

With the earlier example, the flow becomes this. The tap shows the loading popup and sends a balance request. Suppose the reply has balance "100.00" and serviceFee "2". That reply sets the labels and fields, then starts the card check, and the intent finally carries balance "100.00" and serviceFee "2". If the balance reply instead has resultCode "02" and some message, the toast shows that message, the popup closes, and no card check starts.

I considered a simpler route: disable the cash-out view until the balance arrives. The code suggests it, since the view is only looked up for its click listener. But that leaves the user with a dead button and no explanation when the resume request fails. It also never retries, because getBalance only runs again on the next resume. Sending the balance request on demand and continuing from its reply uses the request path the activity already has. It keeps the existing callback split by path, with no need for a second callback object.

Another option was to carry djMoney or call getBalance inside checkBankCard every time. That would double the requests on the common path, where the balance is already loaded, and it would tangle the two replies together. Gating only when the balance is missing keeps the normal flow to one request.

For the popup I'll add showLoading and dismissLoading next to the existing loadingPopupView field. showLoading dismisses any popup still showing, builds one with new XPopup.Builder(this).asLoading(title) and shows it. This needs an import of com.lxj.xpopup.XPopup, from the library that already supplies LoadingPopupView. dismissLoading dismisses the popup and nulls the field, so a later call does nothing. checkBankCard sets checkingCard and shows "正在查询银行卡" before building its request. The viewBk branch clears checkingCard and dismisses the popup before it parses anything. That covers success, the no-card dialog with its early return, the server-error toast, and malformed JSON alike.

The unconditional dismiss at the top of onResponse has to go. onResume fires a balance request on its own, and its reply can arrive while a card check is running. If onResponse dismissed the popup on any reply, that reply would close the card-check popup early. So the showBalance branch only touches the popup when continueCashOut says the popup belongs to it.

onError needs the same split by path, assuming its url argument carries the same path that onResponse receives. That is probably the case, since both come from the same loadData call. A failed showBalance request matters only when a tap is waiting. In that case the flag is cleared, the popup closes and a short toast says the balance could not be fetched. When no tap is waiting, the automatic refresh fails silently as it does today. A failed viewBk request clears checkingCard, closes the popup and toasts that the card lookup failed. Any other path just dismisses, matching the old catch-all dismiss.

Now the repeat-tap cases. If checkingCard is true, startCashOut returns at once, because the request in flight will open the next screen or the dialog itself. If pendingCashOut is already set, a second tap returns too, instead of sending another balance request. The resume request and a tap-triggered request can both be in flight. Whichever successful reply comes first continues the tap, and the other one finds the flag cleared and only refreshes the labels. A reply that fails first clears the flag as well, so a later successful reply does not start a card check nobody is waiting for. I think that is acceptable, because the user has already seen the failure toast.

The comment in the viewBk branch about empty strings becomes false and needs rewriting: the launch now only happens after a successful balance reply. The onClick case comment changes to point at startCashOut. The field comments stay true, since the fields still begin as empty strings. None of this touches the request bodies, the paths, the intent extra names, or how WalletActivity is started from other screens. BankActivity and CashOutSuccessActivity keep starting it with a plain intent, and onResume still refreshes the balance when they bring the user back.

A test should pin down four things. First, a cash-out tap before any balance reply sends a balance request, and only after a resultCode "01" reply sends the card request, with an intent whose balance and serviceFee match that reply. Second, a non-"01" balance reply on a pending tap sends no card request. Third, a second tap while the card check is in flight sends nothing. Fourth, an error on the viewBk path re-enables the tap, so the next tap sends a new card request.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.dradelio.hjbus.R;
 import com.dradelio.hjbus.my_wallet.bankcard.BankCardAddActivity;
@@ -53,6 +54,20 @@
     private String balance="";
     private String djMoney="";
     private String serviceFee="";//手续费
+    /**
+     * Becomes true after the first successful balance reply, so the cash-out screen is only opened
+     * with values that came from the server in balance and serviceFee.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set when cash out is tapped before any balance has loaded; the next balance reply takes it
+     * and continues with the card check.
+     */
+    private boolean pendingCashOut = false;
+    /**
+     * True while a bank-card request is in flight, so further taps do not send another one.
+     */
+    private boolean checkingCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,8 @@
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.wallet_cashOut://提现
-                checkBankCard();
+                // The card check only starts once a balance is loaded; see startCashOut.
+                startCashOut();
                 break;
             case R.id.wallet_detail://交易明细
                 startActivity(new Intent(this, TransactionDetailActivity.class));
@@ -120,11 +136,34 @@
     }
 
     /**
+     * 提现入口
+     */
+    private void startCashOut() {
+        // A card check already in flight opens the next screen itself, so a further tap is
+        // ignored rather than sending a second request.
+        if (checkingCard) return;
+        // The cash-out screen needs the balance and fee from a successful balance reply; until one
+        // has arrived the tap is parked and a fresh balance request is sent, and its reply in
+        // onResponse continues with the card check.
+        if (!balanceLoaded) {
+            if (pendingCashOut) return;
+            pendingCashOut = true;
+            showLoading("正在获取余额");
+            getBalance();
+            return;
+        }
+        checkBankCard();
+    }
+
+    /**
      * 检查银行卡
      */
     private void checkBankCard() {
         // The reply is handled in onResponse under the viewBk path, which opens either the
-        // cash-out screen or the bind-card dialog.
+        // cash-out screen or the bind-card dialog; both that branch and onError clear the flag and
+        // the loading popup again.
+        checkingCard = true;
+        showLoading("正在查询银行卡");
         String token = SPUtils.getInstance("user").getString("token");
         String getToken = InputToJson.getToken(token);
         // The request secret is derived from the configured api key, the token payload and the
@@ -145,22 +184,56 @@
     }
     private LoadingPopupView loadingPopupView;
 
+    /**
+     * Shows a loading popup with the given title, replacing any popup that is still showing.
+     */
+    private void showLoading(String title) {
+        dismissLoading();
+        loadingPopupView = new XPopup.Builder(this).asLoading(title);
+        loadingPopupView.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingPopupView != null) {
+            loadingPopupView.dismiss();
+            loadingPopupView = null;
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-
-        if(loadingPopupView!=null)
-                    loadingPopupView.dismiss();
-
-    }
-
-    @Override
-    public void onResponse(String response, int id, String url) {
-        if(loadingPopupView!=null)
-            loadingPopupView.dismiss();
-        // Both requests share this callback, so the path given to loadData picks the branch; a
-        // path outside these two cases is ignored.
         switch (url) {
             case "/appIBuss/showBalance.do":
+                // A failed balance request only needs feedback when a cash-out tap is waiting on
+                // it; the automatic refresh on resume fails silently.
+                if (pendingCashOut) {
+                    pendingCashOut = false;
+                    dismissLoading();
+                    ToastUtils.showShort("获取余额失败，请稍后重试");
+                }
+                break;
+            case "/appIBuss/viewBk.do":
+                checkingCard = false;
+                dismissLoading();
+                ToastUtils.showShort("查询银行卡失败，请稍后重试");
+                break;
+            default:
+                dismissLoading();
+                break;
+        }
+    }
+
+    @Override
+    public void onResponse(String response, int id, String url) {
+        // Both requests share this callback, so the path given to loadData picks the branch; a
+        // path outside these two cases is ignored. Each branch closes the loading popup only when
+        // the popup belongs to it, so a balance refresh from onResume cannot close the popup of a
+        // running card check.
+        switch (url) {
+            case "/appIBuss/showBalance.do":
+                // A parked cash-out tap is taken here so that only one balance reply continues it.
+                boolean continueCashOut = pendingCashOut;
+                pendingCashOut = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only resultCode "01" counts as success; any other code shows the server's
@@ -175,14 +248,25 @@
                         balance=data.optString("balance");
                         serviceFee=data.optString("serviceFee");
                         djMoney=data.optString("djMoney");
+                        balanceLoaded = true;
                     } else {
                         ToastUtils.showShort(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (continueCashOut) {
+                    dismissLoading();
+                    // Only a successful reply lets the card check go ahead; after a failure the
+                    // toast above is the feedback and the user can tap again.
+                    if (balanceLoaded) {
+                        checkBankCard();
+                    }
+                }
                 break;
             case "/appIBuss/viewBk.do":
+                checkingCard = false;
+                dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("resultCode").equals("01")) {
@@ -197,9 +281,9 @@
                                     "取消", "确定", 0, this);
                             return;
                         }
-                        // The card details come from this reply, but balance and serviceFee come
-                        // from the fields set by the last balance reply, so they are empty strings
-                        // if that reply has not succeeded yet.
+                        // The card details come from this reply, while balance and serviceFee come
+                        // from the fields set by the last successful balance reply; startCashOut
+                        // only sends the card check once such a reply has arrived.
                         Intent intent = new Intent(this, CashOutActivity.class);
                         intent.putExtra("carddNo", cardTail);
                         intent.putExtra("creatTime", mapTime);
